The host screen tests leave things running behind them. Every activity they open stays resumed when its test ends, and the toolbar test finishes without waiting for the route requests that its hosted fragments probably start, so a late answer can land in a screen nobody is looking at, or during the next test. Make each test clean up after itself: the route lists it shows should have arrived before it finishes, and every screen it opened should be taken down, even when an assertion fails. All present checks must stay as they are.

Both tests build their activities with Robolectric.buildActivity, call setup() and keep only the result of get(). The controller, the one object that can take the activity back down through its lifecycle, is dropped on the spot. Nothing pauses, stops or destroys the screen afterwards, so it is still resumed when the test method returns. In the toolbar test that happens three times over: the titled host, the one without a class name and the one without a title.

The second half of the problem is the background request. The route finder test knows about it: it idles until the ListView has an adapter, and its comment says the adapter is set only when the names arrive. The toolbar test hosts RouteFinderFragment in two of its three activities, and that is probably the same fragment making the same request, yet it only looks at the arguments and returns. Whether the answer comes before or after the end of the test is a matter of timing. A late one would reach a view in an abandoned activity, possibly while another test is running, and a failure there would be blamed on the wrong test.

I want the two things solved together, because destroying a screen with its request still in flight merely swaps one race for another: the callback could then find a fragment without a view. So the order is to let the list load first and destroy the activity afterwards. For the teardown I keep the controllers in a list and close them in an @After method. Closing at the end of each test body would be shorter, but a failed assertion would skip it, and that is when stray screens are most confusing. JUnit builds a new instance for each test, as the init comment already says, so the list starts empty every time and needs no clearing.

A small generic function can take the controller, run setup(), remember it and hand back the activity, so the tests still read the typed activity they read today. I remember the controller only once setup() has succeeded. Pausing an activity that never got through its creation would probably throw a second error on top of the real one. For the teardown I call pause(), stop() and destroy() explicitly, which mirrors the resumed state that setup() leaves behind.

The wait moves into a helper as well, since three places need it now. It takes the fragment's view, casts it to ListView, idles until the adapter is there and returns the list. The route finder test goes on to compare the names from that list, and the toolbar test needs only the wait. There I put it directly after finding the fragment, ahead of the check on the arguments, so a wrong argument does not leave that request pending. The host without a class name has no fragment in its container, so it has nothing to wait for and only needs closing.

Take the toolbar test with origin set to "test". Under the present lines it passes once the arguments match, even if both adapters are still null, and at the end three activities are resumed and none is destroyed. Under the new lines both hosted lists must have an adapter before their origin is compared, and the teardown then destroys all three activities. For the route finder test the expected names remain Dover - Calais, Calais - Dover and Portsmouth - Caen in that order, and its single activity is destroyed afterwards.

One consequence is intended: the toolbar test now also fails if a hosted route list never loads, where before it would have passed. That fits a test which claims the host shows the named fragment. It does rely on the web service stand-in answering two requests within one test, which it probably does but which I still have to check by running the class. No existing assertion is dropped or relaxed, and nothing outside the tests has to change.

@@ -5,11 +5,14 @@
  */
 package com.dradevio.ferryapp.presentation.routes
 
+import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.ListView
 import com.dradevio.ferryapp.R
 import com.dradevio.ferryapp.idleUntil
 import com.dradevio.ferryapp.presentation.common.ui.ToolbarActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -17,6 +20,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import org.robolectric.android.controller.ActivityController
 import stubs.WebServiceStandIn
 
 @RunWith(RobolectricTestRunner::class)
@@ -26,14 +30,30 @@
         WebServiceStandIn.start()
     }
 
+    // The screens this test has opened, all of them resumed.
+    private val screens = mutableListOf<ActivityController<*>>()
+
+    @After
+    fun closeScreens() {
+        screens.forEach { it.pause().stop().destroy() }
+    }
+
+    private fun <T : Activity> show(controller: ActivityController<T>): T =
+        controller.setup().also { screens.add(it) }.get()
+
+    private fun loadedList(view: View?): ListView {
+        val list = view as ListView
+        // The adapter is set only when the names arrive from the background request.
+        idleUntil { list.adapter != null }
+        return list
+    }
+
     @Test
     fun routeFinderListsTheWebServiceRoutes() {
-        val activity = Robolectric.buildActivity(RouteFinderActivity::class.java).setup().get()
+        val activity = show(Robolectric.buildActivity(RouteFinderActivity::class.java))
         assertEquals("Route finder", activity.title)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container)!!
-        // The adapter is set only when the names arrive from the background request.
-        idleUntil { (fragment.view as ListView).adapter != null }
-        val list = fragment.view as ListView
+        val list = loadedList(fragment.view)
         assertEquals(listOf("Dover - Calais", "Calais - Dover", "Portsmouth - Caen"),
             (0 until list.adapter.count).map { list.adapter.getItem(it) })
     }
@@ -45,17 +65,21 @@
             .putExtra("FRAGMENT_CLASS_NAME", RouteFinderFragment::class.java.name)
             .putExtra("ACTIVITY_TITLE", R.string.help_title)
             .putExtra("origin", "test")
-        val activity = Robolectric.buildActivity(ToolbarActivity::class.java, intent).setup().get()
+        val activity = show(Robolectric.buildActivity(ToolbarActivity::class.java, intent))
         assertEquals("Help", activity.supportActionBar!!.title)
         val fragment = activity.supportFragmentManager.findFragmentById(R.id.container) as RouteFinderFragment
+        // Leaves no request running when the screen is closed.
+        loadedList(fragment.view)
         // An extra the activity does not use itself reaches the fragment's arguments.
         assertEquals("test", fragment.requireArguments().getString("origin"))
 
         // Each copy of the intent drops one key. No class name leaves the container empty, while
         // no title still shows the fragment with its arguments.
-        val empty = Robolectric.buildActivity(ToolbarActivity::class.java, Intent(intent).apply { removeExtra("FRAGMENT_CLASS_NAME") }).setup().get()
+        val empty = show(Robolectric.buildActivity(ToolbarActivity::class.java, Intent(intent).apply { removeExtra("FRAGMENT_CLASS_NAME") }))
         assertNull(empty.supportFragmentManager.findFragmentById(R.id.container))
-        val untitled = Robolectric.buildActivity(ToolbarActivity::class.java, Intent(intent).apply { removeExtra("ACTIVITY_TITLE") }).setup().get()
-        assertEquals("test", untitled.supportFragmentManager.findFragmentById(R.id.container)!!.requireArguments().getString("origin"))
+        val untitled = show(Robolectric.buildActivity(ToolbarActivity::class.java, Intent(intent).apply { removeExtra("ACTIVITY_TITLE") }))
+        val untitledFragment = untitled.supportFragmentManager.findFragmentById(R.id.container)!!
+        loadedList(untitledFragment.view)
+        assertEquals("test", untitledFragment.requireArguments().getString("origin"))
     }
 }
